The country id is pasted into two request URLs as raw text. In the contact-info request it becomes a path segment taken from the stored countryID. In the common-brand request it becomes the countryId query value supplied by the caller. Any space, slash, ampersand, question mark, hash or non-ASCII character in the id changes the request or breaks it. A null brand id is sent as the word "null". Both values should reach the server exactly as given. A missing brand id should go out as an empty value.

Two methods in this class put a dynamic value into a URL. APP_contactInfo reads "countryID" from the default MMKV store and concatenates it straight after "userFeedbacks/contactInfo/". APP_vehicle_brand_all appends its countryId argument after "commonBrand/all?countryId=". Neither value is escaped in any way. The other URLs in the class are fixed strings, or they carry their data through putnewParam, so these two are the only places where outside data becomes part of a URL.

Because nothing is escaped, the request depends on what the id happens to contain. In the brand call, a value such as "a&b" produces "countryId=a&b". The server then sees countryId as "a" plus a second, valueless parameter "b". A "#" would cut the rest of the URL off as a fragment. A space makes the URL invalid, and whether the HTTP layer rejects it or passes it on is up to HttpAsynTask. In the contact call, a stored "A/B" produces ".../contactInfo/A/B", so the path gains an extra segment and probably matches no route. Non-ASCII characters are left to the HTTP layer to deal with. The caller passes a variable it calls series as the brand argument, so I can't assume the value is a short alphanumeric code.

The fix is to percent-encode each value as UTF-8 before it goes into the URL. The JDK already has URLEncoder for this, so no new dependency is needed. I will use the two-argument form URLEncoder.encode(value, "UTF-8") rather than the Charset overload, because that overload only exists on newer platforms. The string form declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I catch it and rethrow it as IllegalStateException, with a short comment, rather than let the checked exception spread into the public methods. Their signatures stay unchanged.

URLEncoder has one subtlety. It produces form encoding, where a space becomes "+". That is correct in a query string. In a path segment, though, "+" is a literal plus sign, so "12 34" would reach the contact endpoint as "12+34". I replace "+" with "%20" after encoding. "%20" means a space in both a path and a query, so one helper serves both call sites. The replacement cannot damage a real plus sign in the input, because URLEncoder has already turned that into "%2B" before the replace runs. Only the pluses that stand for spaces are left to rewrite.

I am putting this in one private static helper at the bottom of the class instead of two inline try/catch blocks. The two call sites need exactly the same treatment. Copying the exception handling and the "+" rewrite into both would invite them to drift apart. The class keeps no state beyond the singleton, so a static helper fits how the file is organised. It is private, so no caller gains a new dependency on it.

Null needs a decision. URLEncoder.encode throws a NullPointerException on null. Today a null brand id is simply concatenated and sent as "countryId=null", which the server would read as the literal string "null". Neither behaviour is useful. I will treat null as empty, so a missing id goes out as "countryId=". That matches how the contact call already behaves when MMKV has no countryID stored. It is the one difference a caller could notice beyond the escaping, so the task states it. For the MMKV read, getString with a "" default should not return null in the usual case, but the same guard covers it anyway.

The empty case in the contact call stays as it is. An empty stored id still encodes to an empty string, and the URL still ends in a slash. The existing comment describes exactly that, so I keep that part of it. I add that the id is now encoded and that a slash in it stays inside the one segment. I also extend the class header, which says GET calls put everything in the URL, with a sentence saying that country ids are encoded before they are placed there.

Here are two concrete cases. With countryId "CN" the brand URL is "…/commonBrand/all?countryId=CN" both before and after, because letters and digits pass through URLEncoder untouched. The same holds for the contact path with a stored "CN". Plain ids, which are probably the norm, produce byte-for-byte the same requests as today. With a stored countryID of "A/B", the present code requests "…/userFeedbacks/contactInfo/A/B". The new code requests "…/userFeedbacks/contactInfo/A%2FB". With a brand argument of "12 34&x", the present code builds "…?countryId=12 34&x". The new code builds "…?countryId=12%2034%26x", which the server decodes back to the original string.

One edge case is worth watching: encoded slashes in paths. Some servers and gateways refuse "%2F" in a path or decode it early. That is still better than silently splitting the path into a different route, and ids are unlikely to contain slashes in practice. Double encoding is another possibility. If a caller already percent-encodes the value before passing it, a "%" would become "%25". The presenter probably passes the raw value, so encoding in this class is the right layer. That should still be checked if any other caller turns up.

I am deliberately leaving the rest of the class alone. The add-style calls send their models through putnewParam and build no URL text, so there is nothing to escape. The dictionary and permission URLs are constants. The doubled slash in the purchase-intention path and the per-call cached thread pools are separate matters with their own risks. Folding them in would change more than this fix needs. In particular, changing the path the server receives could change routing that it relies on.

The imports need java.io.UnsupportedEncodingException and java.net.URLEncoder, placed ahead of the existing java.util imports to keep the ordering. Both public signatures, the response handling and the keys read from the responses all stay as they are. The lines in ContactPresenter compile and behave the same for ordinary ids.

A test should call the helper, or capture the URL that HttpAsynTask is built with, and check several cases. "CN" must stay "CN". "A/B" must become "A%2FB". "12 34" must become "12%2034", not "12+34". "a+b" must become "a%2Bb", so a real plus is not mistaken for a space. "a&b" must become "a%26b". A non-ASCII id must come out as its UTF-8 percent sequence. Null must come out as an empty string. A separate case should confirm that an empty stored countryID still yields a contact URL ending in "contactInfo/".

@@ -5,7 +5,9 @@
  * to putnewParam and build no query string. The three dictionary methods call the same dictionary
  * URL and differ only in which key of the response they read, so each call fetches the dictionary
  * again. The country id for contact info comes from the default MMKV store, and the lazily created
- * singleton holds no other state.
+ * singleton holds no other state. Country ids are percent-encoded as UTF-8 before they go into a
+ * path segment or query string, so spaces, slashes, ampersands and similar characters cannot change
+ * the request.
  */
 package com.fenlarix.ixletec.biz;
 
@@ -23,6 +25,8 @@
 import com.zaltemex.tools.JRDataResult;
 import com.tencent.mmkv.MMKV;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -45,9 +49,11 @@
      * @param requestCall
      */
     public void APP_contactInfo(RequestCall requestCall){
-        // The country id is appended as a path segment; when no countryID is stored, MMKV returns
-        // the empty-string default and the URL ends in a slash.
-        HttpAsynTask httpAsynTask = new HttpAsynTask("intlapi/intl.smart.ixletec.app/userFeedbacks/contactInfo/"+ MMKV.defaultMMKV().getString("countryID",""), HttpAsynTask.GET);
+        // The country id is encoded and appended as a path segment, so a "/" in it stays inside
+        // this one segment. When no countryID is stored, MMKV returns the empty-string default and
+        // the URL ends in a slash.
+        String countryID = encodeUrlValue(MMKV.defaultMMKV().getString("countryID",""));
+        HttpAsynTask httpAsynTask = new HttpAsynTask("intlapi/intl.smart.ixletec.app/userFeedbacks/contactInfo/"+ countryID, HttpAsynTask.GET);
         httpAsynTask.setHttpRequestCall(requestCall);
         httpAsynTask.setHandleResponse(new HandleResponse<ContactModel>() {
 
@@ -69,8 +75,10 @@
      */
     public void  APP_vehicle_brand_all(String countryId,RequestCall requestCall){
         // Unlike contactInfo, the country id is supplied by the caller here and goes in the query
-        // string rather than the path.
-        HttpAsynTask httpAsynTask = new HttpAsynTask("intlapi/intl.smart.ixletec.app/app/brand/commonBrand/all?countryId="+countryId, HttpAsynTask.GET);
+        // string rather than the path. It is encoded so that "&", "#" or spaces cannot split or
+        // cut the query; a null id is sent as an empty value.
+        String encodedCountryId = encodeUrlValue(countryId);
+        HttpAsynTask httpAsynTask = new HttpAsynTask("intlapi/intl.smart.ixletec.app/app/brand/commonBrand/all?countryId="+encodedCountryId, HttpAsynTask.GET);
         httpAsynTask.setHttpRequestCall(requestCall);
         httpAsynTask.setHandleResponse(new HandleResponse<VehicleBrandMode>() {
 
@@ -239,4 +247,24 @@
         });
         httpAsynTask.executeOnExecutor(Executors.newCachedThreadPool());
     }
+
+    /**
+     * Percent-encodes a value as UTF-8 for use in a URL path segment or query string.
+     * URLEncoder uses form encoding, where a space becomes "+"; in a path that "+" would be read as
+     * a literal plus, so it is rewritten to "%20", which is valid in a query string too. A real "+"
+     * in the value has already been encoded as "%2B" and is not affected. Null is treated as empty.
+     * @param value
+     * @return
+     */
+    private static String encodeUrlValue(String value){
+        if(null == value){
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
